The permission denied analytics event reports only the capture type, so nobody can tell from it which permissions the user refused. Let callers optionally say which permissions were denied and have the event report them. Events created without that information must stay exactly as today.

PermissionsDeniedEvent takes only a captureType, and its property map has a single entry, the analytics capture type. Even a caller that knows which permissions were refused has no way to pass them on. The screen event in the same object already reports permissions through formatPermissions, but the denied event lacks that detail.

I add a second constructor parameter, permissionsDenied, as a List<String> that defaults to emptyList(). PermissionsAnalytics constructs the event with captureType alone, and that call keeps compiling. I choose a list over an array because this is a data class, and an array property would make equality depend on array identity. I also prefer raw permissions to an already joined string, because the event can then run them through formatPermissions and use the same labels as the screen event. That function takes an array today, so I change its parameter to List<String> and have the screen event pass permissions.asList(), which keeps the elements and their order. The comment about an empty array has to change with it.

Take PermissionsDeniedEvent(CaptureType.DOCUMENT). Today its map holds one entry, and with the default empty list it still holds only that entry. With listOf("a", "b") as a second argument, which does not compile today, the map gains a permissions_denied entry. Assuming neither value is a known permission, its value is the shared fallback label twice, joined by the separator. I omit the entry for an empty list, because an empty string would look like a real answer when the caller simply gave no information.

Tests should pin down that the one-argument form yields exactly one property, that a non-empty list adds permissions_denied with labels in input order, and that the screen event's formatted value is unchanged. PermissionsAnalytics still has to pass the refused permissions before the new property appears in practice. Whether the analytics backend accepts an additional property probably needs checking before that happens.

@@ -20,10 +20,10 @@
     /**
      * Each permission goes through the when: two known values get their own labels and any other
      * value falls to one shared fallback label. The results are then joined with a single
-     * separator, in input order. An empty array gives an empty string, and duplicates stay as
+     * separator, in input order. An empty list gives an empty string, and duplicates stay as
      * repeated labels.
      */
-    private fun formatPermissions(permissions: Array<out String>): String =
+    private fun formatPermissions(permissions: List<String>): String =
         permissions.map { permission ->
             when (permission) {
                 e5af144c2.o674f5fb7("11594") -> e5af144c2.o674f5fb7("11595")
@@ -56,7 +56,7 @@
         EventMeta(e5af144c2.o674f5fb7("11590"), EventCategory.SCREEN),
         mapOf(
             e5af144c2.o674f5fb7("11591") to captureType.toAnalyticsCaptureType(),
-            e5af144c2.o674f5fb7("11592") to formatPermissions(permissions),
+            e5af144c2.o674f5fb7("11592") to formatPermissions(permissions.asList()),
             e5af144c2.o674f5fb7("11593") to permissionRequestStatus.id,
         ),
     )
@@ -87,13 +87,19 @@
 
     /**
      * This event uses the VIEW category, while the grant and settings-click events use ACTION.
+     * permissionsDenied holds the raw permissions, which are formatted here as in the screen
+     * event. When it is empty, the event reports the capture type only.
      */
     internal data class PermissionsDeniedEvent(
         val captureType: CaptureType,
+        val permissionsDenied: List<String> = emptyList(),
     ) : EventWithProperties(
         EventMeta(e5af144c2.o674f5fb7("11544"), EventCategory.VIEW),
-        mapOf(
+        listOfNotNull<Pair<String, Any>>(
             e5af144c2.o674f5fb7("11545") to captureType.toAnalyticsCaptureType(),
-        ),
+            permissionsDenied
+                .takeIf { it.isNotEmpty() }
+                ?.let { "permissions_denied" to formatPermissions(it) },
+        ).toMap(),
     )
 }
